The font file and the saved data file can end up half-written. If the font copy is cut short, the fragment counts as installed and is never copied again, so noise reduction keeps getting a broken file. Saving data empties the old content first, so a failed save loses what was there, and both copying and reading trust a single read to return everything.

An interrupted font copy should be retried on the next install, a failed save should keep the previous data, reads should return the whole content, and deleting the data should leave no remnants.

Both writers in this object write straight into the file that others later open. In installFontAsset the stream is opened on fontFile itself, and the only test for whether the work is done is fontFile.exists(). In writeDataFile a FileWriter is opened on the data file, which cuts it to zero length before a single character of mJsonResponse is written. In both cases there is a window in which the real name points at something incomplete.

For the font the damage is permanent. The catch block does call fontFile.delete(), so an ordinary exception is cleaned up, but a killed process never reaches a catch block. Take an asset of 300000 bytes and a process that dies after 131072 of them reach storage. On the next start exists() is true, the copy is skipped, and the file stays at 131072 bytes until something else removes it. AudioNoiseActivity passes the font path to its arnndn filter, so noise reduction would then probably fail each time with no hint of the cause.

For the data file the loss is of old content. Suppose it holds {"a":1} and the next save fails because storage is full. Opening the writer has already emptied the file, the IOException is printed, and the next readDataFile most likely returns an empty string, although a good value existed a moment earlier. With the new lines the failure happens in a neighbouring file, so readDataFile still returns {"a":1}.

The reading side has a related flaw. Both installFontAsset and readDataFile size a buffer from available() and call read once, ignoring its result. The contract of available() is only an estimate, and read may return fewer bytes than asked. If available() says 10 and read delivers 6, readDataFile decodes the buffer anyway and the string ends in four NUL characters. In practice local files and assets usually deliver everything in one go, so this is the rarer half, but a font copied that way would be the wrong content at the right length, which is hard to spot later. Using copyTo for the asset and readText for the data file removes the assumption.

For the writes I want one private helper that fills a sibling file with a .tmp suffix, syncs it, and only then renames it onto the target. The rename stays within one directory, so on Android it replaces the target in one step: a reader sees either the old file or the complete new one. The font example then leaves a 131072-byte .tmp file and no font file, exists() is false on the next start, and the copy runs again over the leftover. The sync comes before the rename so that a power loss is less likely to leave the final name on content that never reached storage. It makes a save a little slower, which I accept for files this small and rarely written.

I considered checking the length of an existing font against the asset instead. That would catch a short font, but it does nothing for the data file, and it would go against the comment saying an existing font file is never overwritten. The platform's AtomicFile is the other candidate, but it has its own backup naming that readers are meant to go through, while the font is opened by plain path. A small helper serves both cases without asking anything of readers.

Error handling has to keep its shape. renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise a failed move would pass silently. On any exception it deletes the temporary file and rethrows, so the existing catch blocks still print the trace and callers still see no exception. The fontFile.delete() in the catch block can go, because a failed copy no longer touches that name.

A leftover .tmp file is possible after a kill, and it is harmless for the font since the next attempt overwrites it. For the data file it could hold part of the saved content, so deleteDataFile has to remove it too, even when the main file is absent. The helper and the deletion take the temporary name from one function so they cannot drift apart.

The data is now written explicitly as UTF-8, which is what readDataFile decodes and what FileWriter already uses by default on Android, so existing files stay readable. Two limits remain. A font truncated before this change is still accepted as installed, and two simultaneous saves would share one temporary name; SplashActivity is the only caller I know of that saves, so I expect the second not to matter.

Tests should pin down that a leftover .tmp font fragment does not stop a full install, with the result equal to the asset byte for byte. They should also check that a save which cannot create its temporary file, for instance because a non-empty directory occupies that name, leaves the earlier data readable, that a shorter save fully replaces a longer one, that non-ASCII text survives a round trip, and that deleteDataFile clears both names.

@@ -10,10 +10,9 @@
 import androidx.core.content.FileProvider
 import app.log.AppLogger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 object FileUtils {
@@ -34,13 +33,12 @@
         // overwritten.
         if (!fontFile.exists()) {
             try {
-                val isr = context.assets.open("font.rnnn")
-                val buffer = ByteArray(isr.available())
-                isr.use { it.read(buffer) }
-                val outStream = FileOutputStream(fontFile)
-                outStream.use { it.write(buffer) }
+                // The font file appears only once the copy is complete, so a copy that was cut
+                // short is tried again on the next call.
+                context.assets.open("font.rnnn").use { input ->
+                    writeWholeFile(fontFile) { out -> input.copyTo(out) }
+                }
             } catch (e: Exception) {
-                fontFile.delete()
                 e.printStackTrace()
             }
         }
@@ -55,9 +53,39 @@
         }
     }
 
+    /**
+     * Returns the temporary file that stands beside the target while it is being written.
+     */
+    private fun tempFileFor(target: File): File {
+        return File(target.path + ".tmp")
+    }
+
+    /**
+     * Writes the target through a temporary file, so that the target is either replaced by the
+     * complete content or left as it was.
+     */
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        val tempFile = tempFileFor(target)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                write(out)
+                // The content must reach storage before the file takes its final name.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move $tempFile to $target")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     fun deleteDataFile(context: Context) {
         // The same data-directory path is used by readDataFile and writeDataFile.
         val file = File(context.applicationInfo.dataDir + "/" + StoragePaths.adDataFileName)
+        // An interrupted write can leave its temporary file behind.
+        tempFileFor(file).delete()
         if (file.exists()) {
             file.delete()
         }
@@ -199,11 +227,8 @@
         var str: String = ""
         try {
             val file = File(context.applicationInfo.dataDir + "/" + StoragePaths.adDataFileName)
-            val isr = FileInputStream(file)
-            val buffer = ByteArray(isr.available())
-            isr.use { it.read(buffer) }
             // Contents are decoded as UTF-8; on IOException an empty string is returned.
-            str = String(buffer, Charsets.UTF_8)
+            str = file.readText(Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -236,12 +261,10 @@
      */
     fun writeDataFile(context: Context, mJsonResponse: String) {
         try {
-            // FileWriter replaces any existing content rather than appending.
-            val writer = FileWriter(context.applicationInfo.dataDir + "/" + StoragePaths.adDataFileName)
-            writer.use {
-                writer.write(mJsonResponse)
-                writer.flush()
-            }
+            // Any existing content is replaced rather than appended to, and it is kept when the
+            // write fails.
+            val file = File(context.applicationInfo.dataDir + "/" + StoragePaths.adDataFileName)
+            writeWholeFile(file) { out -> out.write(mJsonResponse.toByteArray(Charsets.UTF_8)) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
